When a filter is applied while a page of products is still loading, the filter's own request is never sent. The late unfiltered page then appears as the result, and the next scroll skips the first filtered page. A chosen filter should always load at once and show its products from the first one. Late answers to requests made before the filter must not change the list, facets, paging or loading bar, and this screen should not show their error message. The bar should also go away whenever the current request ends, even if its answer carries no results list.

Paging here rests on a few shared fields: pageNumber, isFirstPage, hasMorePages, searchRequest and the isOnProcess flag. The flag is the only thing that relates a response to a request, and it only says that something is running. It does not say which search the running request belongs to. That is enough while a single search is ever in play, but a filter result starts a second one.

When a filter comes back, onActivityResult resets the paging fields straight away and ends with loadProducts. That method sends nothing while isOnProcess is true. So if a page is still loading, the fields already describe the filtered search, but no filtered request leaves. Nothing remembers that one is owed, because the callbacks only clear the flag.

The older response then makes it worse. It is handled as if it answered the new search: isFirstPage is true, so the old products are thrown away and the unfiltered page takes their place. pageNumber then grows from the filter's starting page, so the filtered page at that position is passed over.

Take a concrete case. Page 0 has brought 20 products, pageNumber is 1 and the request for page 1 is running. The user picks a filter that matches 12 products, and the returned request carries page 0. Under the present lines pageNumber becomes 0, loadProducts does nothing, and then the unfiltered page 1 arrives with 20 products. The list shows those 20 and pageNumber becomes 1. The next load asks for filtered page 1, which is empty with only 12 matches, so hasMorePages turns false. The 12 matching products never appear.

A second case fails differently. If the running request was for a page past the end, its results list is empty. The present code replaces products with an empty list, sets hasMorePages to false and shows lytEmpty. The user is told there is nothing, although the filter was never asked about.

The cause is that a response carries no sign of the search it was sent for, so I give it one. A counter, searchGeneration, goes up each time a new search starts, and every request keeps the value it was sent under in a final local. When a callback fires, it compares the two. If they differ, the answer belongs to a search the user has left, and it may not touch any of the shared state.

Cancelling the running call looks like the obvious alternative, since loadProducts already holds it in a local. A cancelled Retrofit call still comes back through onFailure, though, and that method hands over to super.onFailure, which probably tells the user about a network problem. A deliberate cancel would then look like an error. Cancelling also does not cover a response that has already been delivered to the main thread queue, so the check would be needed anyway.

The other choice is to remember the filter and send it once the old request ends. That makes the user wait for a page they no longer want, and every way a request can end would have to remember to start the next one. Comparing a number is smaller and lets the filter go out at once.

For the filter to go out at once, the new search has to take over isOnProcess. startNewSearch raises the counter and clears the flag before it calls loadProducts, which sets the flag again for the new request. This is only safe because an outdated callback no longer clears it. If it did, the late answer would free the flag while the filtered request is still running, and a scroll could send the same page twice. So the release of the flag moves into endSearchRequest, which returns false for an outdated request before doing anything else.

All four endings go through that one method: a response with a body, a null body, a non-200 status and a failure. I keep the super calls in onFailure and onSuccessStatusNon200 where they are, even for outdated requests, because the base callback probably takes down its own progress display there. What this fragment does itself, the showMessage call, happens only for the current search. It should still be checked how the base callback behaves when two requests overlap, since both may show progress for page 0.

The loading bar needs care too. If the old request was for a later page, loadmoreLyt is visible when the filter arrives, and the outdated callback will no longer hide it. loadProducts sets the bar itself, but only when there is a connection, so startNewSearch hides it first. In endSearchRequest the bar goes away as soon as the current request ends while the fragment is on screen. That includes a response whose results list is null, where the present code returns the flag but leaves the bar up.

With the handling moved out of the callback, applySearchResponse can lose its nested and repeated checks. It takes the facets, replaces or extends the list, moves the paging on and chooses the empty layout by the same rules as now. One thing is new: when the response replaces the list, the grid goes to position 0. A user who has scrolled far down and then filters would otherwise probably land in the middle of the filtered products, as the same adapter stays attached.

In the first example the new lines give this: the counter goes from 0 to 1 and the request for filtered page 0 is sent although the old one is still out. The unfiltered page 1 comes back with generation 0 and is dropped, whether it arrives before or after the filtered answer. The 12 products become the whole list, pageNumber becomes 1 and hasMorePages stays true until an empty page says otherwise. Without a connection nothing is sent, the flag stays clear, and the reset fields still describe the filtered first page for the next load. The starting page is still the one in the returned request; that the filter screen sets it back to the start should still be checked.

A test should hold one response back, apply a filter, and assert that a second request leaves at once with the filter's page. It should then deliver the two answers in both orders and expect only the filtered products, with pageNumber one past the filter's starting page. Further cases should let the old request fail, return a non-200 status or come back empty, and check that isOnProcess, hasMorePages and the facets still belong to the filtered search. A last one should return a null results list for the current request and expect the bar to be gone.

@@ -4,8 +4,9 @@
  * and user ids, sets up the grid and scroll listener, and sends the first request. Scrolling near
  * the end asks for the next page, and each response with results is added to the list shown by the
  * adapter. searchRequest, pageNumber, isFirstPage and hasMorePages are shared between these steps
- * and onActivityResult, which swaps in the filtered request, resets paging and loads again. The
- * isOnProcess flag lets only one request run at a time.
+ * and onActivityResult, which swaps in the filtered request and starts a new search with it. The
+ * isOnProcess flag lets only one request run at a time for the current search. A request left over
+ * from an earlier search may still be running, but its answer is ignored.
  */
 package com.almevo.ui.fragments.profile;
 
@@ -52,8 +53,8 @@
 public class FragmentAllProducts extends BaseFragment {
 
     /**
-     * Stays true until a response brings at least one result. While it is true, the next response
-     * replaces the list instead of adding to it.
+     * Stays true until the current search brings at least one result. While it is true, the next
+     * response to that search replaces the list instead of adding to it.
      */
     public boolean isFirstPage = true;
     String categoryId = "";
@@ -94,6 +95,11 @@
      * until a filter result sets it back to true.
      */
     private boolean hasMorePages = true;
+    /**
+     * Grows by one with every new search. A request keeps the value it was sent under, so an
+     * answer with an older value can be told apart and ignored.
+     */
+    private int searchGeneration = 0;
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
@@ -191,6 +197,23 @@
         searchRequest.setSortOrder("DESC");
     }
 
+    /**
+     * Leaves the previous search behind and loads the first page of the one now in searchRequest.
+     * A request that is still running no longer counts, so the new one is sent at once.
+     */
+    private void startNewSearch() {
+        searchGeneration = searchGeneration + 1;
+        isOnProcess = false;
+        // Paging restarts from the page in the request, and isFirstPage makes the next response
+        // replace the list rather than add to it.
+        pageNumber = searchRequest.getPageNumber();
+        isFirstPage = true;
+        hasMorePages = true;
+        // The bar may still be up for the old request, whose callback will not hide it any more.
+        loadmoreLyt.setVisibility(View.GONE);
+        loadProducts();
+    }
+
     @Override
     protected int getLayoutid() {
         return R.layout.fragment_profile_all_products;
@@ -206,10 +229,11 @@
     }
 
     private void loadProducts() {
-        // Nothing is sent when there is no connection or a request is already running. The flag is
-        // set before the call and cleared in each callback below.
+        // Nothing is sent when there is no connection or a request for the current search is
+        // already running. The flag is set before the call and cleared through endSearchRequest.
         if (CommonUtils.checkInternetAndNotify(contextActivity) && !isOnProcess) {
             isOnProcess = true;
+            final int requestGeneration = searchGeneration;
             if (pageNumber > 0) {
                 loadmoreLyt.setVisibility(View.VISIBLE);
             } else {
@@ -220,94 +244,89 @@
             profileSearchResponseCall.enqueue(new ApiCallback(contextActivity, pageNumber == 0 ? true : false, true, ApiConstants.SEARCH, "async") {
                 @Override
                 protected void onSuccessStatus200(Object rawResponse) {
-                    handleSearchResponse((Search) rawResponse);
+                    if (endSearchRequest(requestGeneration)) {
+                        applySearchResponse((Search) rawResponse);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
-                }
-
-                // Frees isOnProcess first, then drops the response if the fragment is off screen,
-                // the response is null or its results list is null.
-                protected void handleSearchResponse(Search searchResponse) {
-                    isOnProcess = false;
-                    if (isOnScreen && searchResponse != null) {
-                        if (searchResponse != null && searchResponse.getResults() != null) {
-
-                            // The first facet seen is kept as the unfiltered one for the filter
-                            // screen. Later responses only replace filteredFacet.
-                            if (originalFacet == null)
-                                originalFacet = searchResponse.getFacet();
-
-
-                            filteredFacet = searchResponse.getFacet();
-
-
-                            loadmoreLyt.setVisibility(View.GONE);
-
-                            if (searchResponse.getResults() != null) {
-
-                                // On the first page, or after a filter, the old results are thrown
-                                // away before the new ones are added.
-                                if (isFirstPage) {
-                                    products = new ArrayList<>();
-                                }
-
-                                // Example: page 0 returns 20 results, so isFirstPage turns false
-                                // and pageNumber becomes 1. A later empty page leaves pageNumber
-                                // as it is and sets hasMorePages to false.
-                                if (searchResponse.getResults().size() > 0) {
-                                    isFirstPage = false;
-                                }
-
-                                if (searchResponse.getResults().size() == 0) {
-                                    hasMorePages = false;
-                                }
-
-                                if (searchResponse.getResults().size() > 0) {
-                                    pageNumber = pageNumber + 1;
-                                }
-
-                                products.addAll(searchResponse.getResults());
-                                updateProductAdapter();
-
-                                // The empty layout shows only when nothing has been loaded in
-                                // total, not when a later page is empty.
-                                if(products!=null && products.size()>0){
-                                    lytEmpty.setVisibility(View.GONE);
-                                }else {
-                                    lytEmpty.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                        }
-                    }
+                    endSearchRequest(requestGeneration);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
-                    }
+                    endSearchRequest(requestGeneration);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int errorCode, String errorMessage) {
                     super.onSuccessStatusNon200(errorCode, errorMessage);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        loadmoreLyt.setVisibility(View.GONE);
+                    if (endSearchRequest(requestGeneration) && isOnScreen) {
                         CommonUtils.showMessage(errorCode, errorMessage, contextActivity);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Frees isOnProcess and hides the loading bar when a request of the current search ends.
+     * Returns false, and changes nothing, when the request belongs to an earlier search.
+     */
+    private boolean endSearchRequest(int requestGeneration) {
+        if (requestGeneration != searchGeneration) {
+            return false;
+        }
+        isOnProcess = false;
+        if (isOnScreen) {
+            loadmoreLyt.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of the current search. The response is dropped if the fragment is off screen,
+     * the response is null or its results list is null.
+     */
+    private void applySearchResponse(Search searchResponse) {
+        if (!isOnScreen || searchResponse == null || searchResponse.getResults() == null) {
+            return;
+        }
+
+        // The first facet seen is kept as the unfiltered one for the filter screen. Later
+        // responses only replace filteredFacet.
+        if (originalFacet == null) {
+            originalFacet = searchResponse.getFacet();
+        }
+        filteredFacet = searchResponse.getFacet();
+
+        // On the first page, or after a filter, the old results are thrown away before the new
+        // ones are added.
+        boolean replacesList = isFirstPage;
+        if (replacesList) {
+            products = new ArrayList<>();
+        }
+
+        // Example: page 0 returns 20 results, so isFirstPage turns false and pageNumber becomes 1.
+        // A later empty page leaves pageNumber as it is and sets hasMorePages to false.
+        if (searchResponse.getResults().size() > 0) {
+            isFirstPage = false;
+            pageNumber = pageNumber + 1;
+        } else {
+            hasMorePages = false;
+        }
+
+        products.addAll(searchResponse.getResults());
+        updateProductAdapter();
+        if (replacesList) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // The empty layout shows only when nothing has been loaded in total, not when a later page
+        // is empty.
+        lytEmpty.setVisibility(products.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -416,18 +435,15 @@
                             searchRequest.setPriceFrom(null);
                             searchRequest.setPriceTo(null);
                         }
-                        // Paging restarts from the page in the returned request, and isFirstPage
-                        // makes the next response replace the list rather than add to it.
-                        pageNumber = searchRequest.getPageNumber();
                         filtersApplied = true;
-                        isFirstPage = true;
-                        hasMorePages=true;
                         filterCount = bundle.getInt("FILTERCOUNT", 0);
                         String originalFacetJson = bundle.getString("ORIGINALFACET", "");
                         if(originalFacetJson!=null && originalFacetJson.trim().length()>0){
                             originalFacet = JsonUtils.getGson().fromJson(bundle.getString("ORIGINALFACET", ""), Facet.class);
                         }
-                        loadProducts();
+                        // The filter is loaded even if a page of the previous search is still on
+                        // its way.
+                        startNewSearch();
                     }
 
                 }
